The FEATURE table has no key and no unique clause, so the same token and feature pair can be stored repeatedly, and nothing in the DAO deals with the rows of one token. Callers should be able to read a token's features in the order they were stored, remove them, swap them for a new set in one all-or-nothing step without repeats, and add a single pair only when it is missing, learning whether it was added. A null token or feature should match stored NULLs. The table layout and plain inserts must stay as they are, since existing databases depend on them.

The table this DAO manages has two nullable text columns, TOKEN and FEATURE, and the create statement gives it neither a primary key nor a unique clause. The comment above that statement says so directly: identical pairs can be stored more than once. That is a fair description of the storage, but it leaves every caller to cope with the result alone.

The missing key also shapes what greenDAO can offer. hasKey returns false for every entity, with only a TODO beside it, and updateKeyAfterInsert returns null. As greenDAO defines it, save goes to update only when hasKey is true, so here save is always another insert. The key-based update and delete calls need a single key column, so they are of no use for this table either.

What identifies a group of rows in practice is the token. The Feature class already carries a where fragment built from the TOKEN column name and " = ?", so selecting by token is something the program does or at least prepares for. The DAO is the natural home for that, because it knows the columns, and it should cover writing as well as reading.

The obvious alternative is to declare a unique constraint over the two columns. I decide against it. createTable runs with IF NOT EXISTS when asked, so an existing database would keep its old table while a fresh one got the constraint, and any migration would have to decide what to do with duplicates already on disk. SQLite also treats NULLs as distinct in a unique index, so pairs containing a null could still repeat.

Another route is to make hasKey or getKey pretend that the token is a key. That does not hold together either: the key type is Void, and one token can legitimately own several rows. Changing what hasKey returns would also alter save for existing callers. I leave the return value alone and replace the TODO with the reason it is false, which is more useful than a hint that something is unfinished.

So I add operations that work on the columns themselves. loadByToken returns the entities of one token, contains tells whether a pair is stored, insertIfAbsent adds a pair only when contains finds nothing, deleteByToken clears a token, and replaceByToken swaps its whole set. Everything goes through greenDAO's query builder and the inherited insert calls, so column names still come from Properties and rows are still mapped by the existing code.

Null needs care, because both columns accept it. In SQL, comparing TOKEN with = against a null never yields true, so a plain equality would miss exactly the rows whose token is NULL. A small helper, matches, picks isNull for a null value and eq otherwise. All three conditions on token and the one on feature go through it, which keeps reading, checking and deleting in agreement about which rows belong together.

Order is the next question. No column records when a row arrived, so a query without ORDER BY promises nothing. SQLite keeps a row id for this table, and a new row normally gets one larger than the current maximum, so sorting by ROWID gives the order of storing. The comment on updateKeyAfterInsert says the row id is discarded; that stops being the whole truth once a query sorts by it, so I reword it to say that only the entity goes without it.

Take a concrete case. Today a caller inserts the token "t1" with the feature "a", and later inserts the same pair again. Nothing in the table definition objects, so there are two identical rows. With insertIfAbsent, the first call finds no such pair, inserts it and returns true; the second finds the row, inserts nothing and returns false, and loadByToken("t1") gives one entity.

Now suppose "t1" holds "a" and "b", and the new set is "b", "c", "b". With plain inserts the old rows stay and three more join them, giving five rows for the token. With replaceByToken the old two rows go, the LinkedHashSet reduces the input to "b" and "c", and loadByToken returns those two in that order. Rows under another token, say "t2", are outside the delete condition and stay put.

Replacing must not stop halfway. If the delete succeeded and an insert then failed, the token would be left with nothing or with part of its set. The delete and the inserts therefore share one transaction, marked successful only after both are through, and endTransaction in the finally block rolls back otherwise. The calls inside open transactions of their own where they need to, and SQLite on Android lets those nest within the outer one. insertIfAbsent uses the same pattern so that no other writer can slip the same pair in between the lookup and the insert.

A few edges follow from this. An empty collection passed to replaceByToken leaves the token without rows, which is the sensible meaning of an empty set. A null element in the collection is stored as a NULL feature, in line with the nullable column, and the set keeps at most one of those. Duplicates that are already on disk are not cleaned up by insertIfAbsent; contains only asks whether the count is above zero, so it treats two copies as present. Replacing the token is what collapses them.

For deletion I use the variant that does not detach entities. readKey and getKey give nothing but null for this table, so the session's identity scope probably never holds a Feature, and clearing it would have no effect here. Entities a caller already holds simply keep their values after the rows are gone. The create statement itself is untouched, so DaoMaster goes on producing the same table and stored databases open as before.

A test on a real or in-memory database should pin down the behaviour rather than the SQL. It should store a pair twice with insertIfAbsent and check true, then false, then a single row; do the same with a null token and with a null feature; replace a token's set with repeated values and check contents and order; check that a second token survives both replacing and deleting; and confirm that plain insert still accepts a repeated pair. A failing insert in the middle of a replacement is harder to provoke, but if it can be arranged, the old rows should still be there afterwards.

@@ -4,23 +4,35 @@
  * getKey and updateKeyAfterInsert all return null, and hasKey returns false. bindValues writes the
  * two fields at parameters 1 and 2, and readEntity reads them back from cursor columns offset and
  * offset + 1.
+ *
+ * Since no key can address a row, the rows are handled by their column values instead: loadByToken,
+ * deleteByToken and replaceByToken work on all rows of one token, contains and insertIfAbsent on
+ * one token and feature pair.
  */
 package com.dormenix.classface.dao.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dormenix.classface.dao.Feature;
 
 // Written by hand in the form greenDAO 3.3.0 generates (the Gradle plugin that generates it is not part of this Maven build).
 /** 
- * DAO for table "FEATURE".
+ * DAO for table "FEATURE".<br/>
+ * One token may own several rows. In the methods that take a token or a feature, null stands for
+ * a stored NULL.
 */
 public class FeatureDao extends AbstractDao<Feature, Void> {
 
@@ -47,7 +59,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // There is no PRIMARY KEY or UNIQUE clause, so identical token and feature pairs can be
-        // stored more than once.
+        // stored more than once. insertIfAbsent and replaceByToken are the calls that avoid it.
         db.execSQL("CREATE TABLE " + constraint + "\"FEATURE\" (" + //
                 "\"TOKEN\" TEXT," + // 0: token
                 "\"FEATURE\" TEXT );"); // 1: feature
@@ -57,6 +69,24 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FEATURE\"";
         db.execSQL(sql);
+    }
+
+    /** Returns all rows of the token in the order they were stored. */
+    public List<Feature> loadByToken(String token) {
+        // No column records the order, but the row id SQLite assigns grows with each insert.
+        return queryBuilder().where(matches(Properties.Token, token)).orderRaw("ROWID").list();
+    }
+
+    /** Tells whether at least one row holds this token and feature pair. */
+    public boolean contains(String token, String feature) {
+        return queryBuilder()
+                .where(matches(Properties.Token, token), matches(Properties.Feature, feature))
+                .count() > 0;
+    }
+
+    /** "= NULL" is never true in SQL, so a null value needs IS NULL to find its rows. */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
     @Override
@@ -112,8 +142,8 @@
      }
     
     /**
-     * The row id SQLite assigns is discarded; with a Void key there is nothing on the entity to
-     * store it in.
+     * The row id SQLite assigns is not copied to the entity; with a Void key there is nothing on
+     * it to store the id in. Inside the table the id remains, and loadByToken sorts by it.
      */
     @Override
     protected final Void updateKeyAfterInsert(Feature entity, long rowId) {
@@ -128,7 +158,8 @@
 
     @Override
     public boolean hasKey(Feature entity) {
-        // TODO
+        // There is no key column, so save() always inserts. insertIfAbsent looks for the pair
+        // first.
         return false;
     }
 
@@ -136,5 +167,57 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Inserts the entity unless its token and feature pair is already stored.
+     *
+     * @return true if a row was inserted, false if the pair was there before
+     */
+    public boolean insertIfAbsent(Feature entity) {
+        Database db = getDatabase();
+        // One transaction around both steps keeps other writers out between lookup and insert.
+        db.beginTransaction();
+        try {
+            boolean absent = !contains(entity.getToken(), entity.getFeature());
+            if (absent) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return absent;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes all rows of the token. */
+    public void deleteByToken(String token) {
+        queryBuilder().where(matches(Properties.Token, token)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows of the token with one row per distinct feature, in the given order. Either
+     * the whole replacement is stored or the old rows stay. An empty collection only deletes.
+     */
+    public void replaceByToken(String token, Collection<String> features) {
+        List<Feature> entities = new ArrayList<Feature>();
+        // The set drops repeated features and keeps the order of their first appearance.
+        for (String feature : new LinkedHashSet<String>(features)) {
+            Feature entity = new Feature();
+            entity.setToken(token);
+            entity.setFeature(feature);
+            entities.add(entity);
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByToken(token);
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
